The language list parser is fragile. It creates its result list only when it sees the document-start event. So a parser that has already been advanced gives back null rather than the languages that follow it. A stray name or area element outside a language element aborts the whole parse. A language element with no name is still added, with empty fields.

Language elements that carry their name and area as attributes are also not understood. They come out as blank entries.

The parser should accept both forms, skip stray or nameless entries, and keep well-formed files producing exactly what they produce today.

Today `GetList` starts with `languageList` set to null and assigns it only in the `START_DOCUMENT` case. It then walks events until `END_DOCUMENT`. A `language` start tag creates a fresh `CountryEntity`. `name` and `area` start tags fill it through `nextText()`. The `language` end tag appends it. Every failure lands in the catch block, which prints the stack trace and returns null. The comment above the declarations admits the first constraint: the parser must start at the document beginning, or the first append throws.

That constraint is the first weakness. Android's resource parser does start at `START_DOCUMENT`, but nothing in the method's contract says so. If a caller first steps to the root tag, or reuses a parser, the list is never created. The first `languageList.add` then throws a NullPointerException and the method returns null. The only known caller, TranslationActivity, assigns the result straight into its own `languageList`, so it probably ends up with nothing to show. I create the list before the loop. The `START_DOCUMENT` case then has nothing left to do, and I drop it.

The second weakness is the `name` and `area` branches. They call `countryEntity.setNameEn` and `countryEntity.setCountryName` without checking that a `language` element is open. A `name` element at the root, or after a `language` has already closed, dereferences null and throws away every entry parsed so far. I add a branch ahead of them that matches when `countryEntity` is null and does nothing. Stray elements are then passed over. The parser simply continues into their text and end tag, which the switch ignores.

The third weakness is the end tag. It appends unconditionally. A `<language/>` with no children, or with only an `area`, ends up in the list with a null English name and a null abbreviation. That is not a usable language choice. I keep the name in a local `countryName`, declared next to `countryEntity`. At the end tag I append only when that name is non-null and not blank. Both locals are cleared afterwards.

The feature part is attribute support. A compact form like `<language name="en" area="English"/>` is natural for this data. Today the attributes are never read, so such an element yields an entity with every field null. When the `language` start tag is seen, I read `getAttributeValue(null, "name")` and `getAttributeValue(null, "area")` from the standard XmlPullParser interface. A present name fills both `setNameEn` and `setAbbreviation`, mirroring what the nested element does. A present area fills `setCountryName`. Nested `name` and `area` elements are processed after the start tag, so they still win when both forms appear.

I considered making the catch return the partial list instead of null. I leave it alone. The contract "any exception yields null" is documented, and a caller may rely on it. The guards above already remove the realistic causes of exceptions. I also leave the values untrimmed: only the emptiness check trims, so stored names keep exactly the text they had.

Two examples. For `<languages><language name="en" area="English"/></languages>`, the present code returns a one-element list whose entity has null name, abbreviation and country name. The new code returns one entity with name "en", abbreviation "en" and country name "English". For `<languages><name>x</name><language><name>de</name><area>Deutsch</area></language></languages>`, the present code hits the stray `name`, throws, and returns null. The new code ignores the stray element and returns one entity for "de" with area "Deutsch". A well-formed file that uses only nested elements, each with a name, produces the same list in the same order as before.

The header comment at the top of the file describes the old flow: the list created at `START_DOCUMENT`, entities filled only from nested text. It has to be rewritten to cover attributes, stray elements and nameless entries. The inline comment about the parser position goes too. A test should cover each case: a parser advanced past the document start, the attribute form, mixed attribute and nested forms where the nested values win, a stray `name` element, a nameless `language`, and an unchanged result for the existing resource.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of CountryEntity objects from XML language elements, one entity per closed
- * language element. Pull events are walked until END_DOCUMENT: the list is created at
- * START_DOCUMENT, an entity is filled from the nested name and area text, and it is appended at
- * its end tag. Any exception yields null rather than a partial list.
+ * language element that has a non-blank name. Pull events are walked from the parser's current
+ * position until END_DOCUMENT: the list is created before the first event, an entity is filled
+ * from the name and area attributes of the language element and then from its nested name and
+ * area text, and it is appended at its end tag. Name or area elements outside a language element
+ * are ignored. Any exception yields null rather than a partial list.
  */
 package com.drasavel.crm.abker.utils.tools;
 
@@ -24,24 +26,35 @@
             return null;
         }
         try{
-            // The list exists only after a START_DOCUMENT event, so the parser must start at the
-            // document beginning or the first append throws and the catch returns null.
-            List<CountryEntity>languageList=null;
+            // The list is created before the first event is read, so a parser that has already
+            // moved past START_DOCUMENT still yields the language elements that follow.
+            List<CountryEntity>languageList=new ArrayList<>();
             CountryEntity countryEntity =null;
+            String countryName =null;
             int event= parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT){
                 switch (event) {
-                    case XmlPullParser.START_DOCUMENT: // 开始文档事件
-                        languageList =new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                              if ("language".equals(parser.getName())) {
                                 countryEntity =new CountryEntity();
+                                // name and area may be given as attributes; nested name and area
+                                // elements come later and override them.
+                                countryName = parser.getAttributeValue(null, "name");
+                                if (countryName != null) {
+                                    countryEntity.setNameEn(countryName);
+                                    countryEntity.setAbbreviation(countryName);
+                                }
+                                String area = parser.getAttributeValue(null, "area");
+                                if (area != null) {
+                                    countryEntity.setCountryName(area);
+                                }
+                        } else if (countryEntity == null) {
+                                // name or area outside a language element: ignored
                         } else if ("name".equals(parser.getName())) {
                                 // nextText reads the element text and leaves the parser on its end
                                 // tag; the same text fills both the English name and the
                                 // abbreviation.
-                                String countryName = parser.nextText();
+                                countryName = parser.nextText();
                                 countryEntity.setNameEn(countryName);
                                 countryEntity.setAbbreviation(countryName);
                         } else if ("area".equals(parser.getName())) {
@@ -52,8 +65,14 @@
                         break;
                     case XmlPullParser.END_TAG://结束元素事件
                         if ("language".equals(parser.getName())) {
-                            languageList.add(countryEntity);
+                            // Entries without a usable name are dropped instead of being added
+                            // with empty fields.
+                            if (countryEntity != null && countryName != null
+                                    && countryName.trim().length() > 0) {
+                                languageList.add(countryEntity);
+                            }
                             countryEntity =null;
+                            countryName =null;
                         }
                         break;
                 }
